A request for user persistent data can only be given its ids as one complete list. Each call to setIds replaces what was there, so code that gathers elements from several places must keep its own list and weed out repeats itself. Let callers build the request gradually: addId and addIds to append elements, skipping any whose type and name are already requested, removeId to take one out, and getIds to read the current ids. Describing a request that has no ids yet should work instead of failing, and writing one should be refused before its header goes out. setIds keeps its behaviour.

The request holds its ids in a single field, and the only way to fill it is setIds, which copies the caller's list into a new LinkedList and overwrites whatever was stored. That suits a caller who knows every element up front. It does not suit one who learns about them in stages, because a second setIds call silently discards the first. Such a caller has to maintain a parallel list outside the message and hand it over at the end.

The existing callers show the same shape from the other side: they have one element and wrap its id in Collections.singletonList just to satisfy setIds. Those calls have to compile and behave as they do now, so setIds keeps its signature, its copy and its replacing behaviour. Everything new sits beside it.

The first thing to settle is the field. It has no initial value today, so it is null until setIds runs. Appending to it would fail at once, and so does getDescription, which calls ids.size() without a check. Starting the field as an empty LinkedList solves both at the source, and is better than having every new method ask whether the list exists yet. The declared type stays List<ID> and the runtime class stays LinkedList, so as far as this field goes the serialized form does not change under the fixed serialVersionUID.

Next comes the question of repeats. When ids arrive from several places, the same element can easily turn up twice, and asking for it twice gains nothing. The message writes only two things per id, its type and its name, so those two values decide whether two ids mean the same element. I compare them directly instead of calling equals on ID, or swapping the list for a set, because both would rest on how ID defines equality, which would still have to be checked. Comparing what is actually sent needs no such assumption. The comparison is exact, including case.

Only the appending methods skip repeats. If setIds receives a list with the same id twice, it still stores both, because changing that would alter the count and the contents of a request that callers can already send today. It does affect removal, though: removeId has to go through the whole list and take out every match, or an element set twice would survive being removed. It reports whether anything was removed, just as addId reports whether the id was new.

Take an id A with type T1 and name N1, and an id B with type T1 and name N2. Today setIds with A followed by setIds with B leaves only B, so the count is 1. With the new methods, addId(A) and addId(B) both return true and the list is A, B. A further addId with a separate object that also carries T1 and N1 returns false, and the count stays 2. B is not mistaken for A although the types match, since the names differ. After removeId(A) the list is just B.

For getIds I return a fresh copy and not a view. That mirrors setIds, whose comment already promises that later changes to the caller's list do not reach the message, and it keeps the duplicate rule from being bypassed by adding to the returned list. It also means a caller can loop over getIds and call removeId inside the loop without a ConcurrentModificationException, which a live view would provoke.

An empty request now becomes a normal intermediate state, so I look at what the other two consumers do with it. In doWrite the header goes out first, and only then does the method notice that there are no ids and throw the MessageException. Whatever addHeaderWithRole has written by then is probably left behind as the start of a message that never follows. Checking first costs nothing and keeps the same exception with the same text, so the check moves ahead of the header. For a request that does have ids, the header, the count and the ids go out in the same order as before.

I keep the null half of that condition even though the field now starts out empty. The class carries a serialVersionUID, so instances may well be serialized, and one stored before any ids were set would come back with a null list regardless of the initialiser. Writing it should go on giving the clear exception. Such an instance still cannot be described or appended to until setIds is called on it, which I accept as too remote to deserve more code.

In getDescription the code itself can stay as it is. Once the list is never null in a newly created request, ids.size() yields 0 and the text ends after the count line, where today the same call ends in a NullPointerException. A short comment there records that the zero is intended. The cost of the duplicate search is linear per added id, so a very long addIds call is quadratic. For the handful of elements a request like this probably carries, that is a fair price for keeping one plain ordered list.

Tests should pin down the order and the return values of addId for A, B and a second A, that addIds skips repeats within its own argument as well as against ids already stored, and that setIds still keeps duplicates and still replaces earlier additions. They should also check that removeId clears both copies of an id set twice, and that altering the list from getIds leaves the request alone. Finally, describing a new request should show a count of 0, and writing it should throw the existing message with no header produced.

@@ -1,8 +1,10 @@
 /*
  * Builds a request for a list of user persistent elements and renders the same request as indented
- * text. setIds stores a copy of the caller's ids. doWrite writes the role header, then the id
- * count, then each id's type and name in list order. getDescription prints the same ids one per
- * line under a count line. The process name is fixed, so setProcessName always throws.
+ * text. setIds stores a copy of the caller's ids; addId, addIds and removeId change that copy step
+ * by step, and getIds returns its present content. doWrite refuses an empty request, then writes
+ * the role header, then the id count, then each id's type and name in list order. getDescription
+ * prints the same ids one per line under a count line. The process name is fixed, so
+ * setProcessName always throws.
  */
 package com.quatetro.openhr.msg;
 
@@ -11,6 +13,7 @@
 import com.quatetro.util.TString;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,7 +22,8 @@
 {
     private static final long serialVersionUID = -4204082741075958080L;
 
-    private List<ID> ids;
+    // Starts empty so that ids can be added without a call to setIds.
+    private List<ID> ids = new LinkedList<ID>();
 
     @Override
     public String getProcessCode()
@@ -32,6 +36,65 @@
         // Copying into a new LinkedList means later changes to the caller's list do not alter what
         // is written or described.
         this.ids = new LinkedList<ID>(ids);
+    }
+
+    /**
+     * Adds one element after those already requested, unless an id with the same type and name is
+     * there already.
+     *
+     * @return true if the id was added, false if its element was already requested
+     */
+    public boolean addId(ID id)
+    {
+        for (ID present : ids) {
+            if (isSameElement(present, id)) {
+                return false;
+            }
+        }
+        return ids.add(id);
+    }
+
+    /**
+     * Adds the given elements in list order, skipping each one that is already requested.
+     */
+    public void addIds(List<ID> ids)
+    {
+        for (ID id : ids) {
+            addId(id);
+        }
+    }
+
+    /**
+     * Takes an element out of the request.
+     *
+     * @return true if the element was requested, false if there was nothing to remove
+     */
+    public boolean removeId(ID id)
+    {
+        boolean removed = false;
+        // setIds keeps repeated ids, so the search goes on after the first match.
+        for (Iterator<ID> it = ids.iterator(); it.hasNext();) {
+            if (isSameElement(it.next(), id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the requested ids; changing it does not alter the request.
+     */
+    public List<ID> getIds()
+    {
+        return new LinkedList<ID>(ids);
+    }
+
+    // Type and name are all that is written for an id, so they decide which element it means.
+    private static boolean isSameElement(ID first, ID second)
+    {
+        return first.getType().equals(second.getType())
+            && first.getName().equals(second.getName());
     }
 
     @Override
@@ -47,13 +110,15 @@
             MessageException,
             IOException
     {
+        // Checked first, so that nothing is written for a request without ids
+        if (ids == null || ids.isEmpty()) {
+            throw new MessageException("The id list is empty");
+        }
+
         addHeaderWithRole(MessageDescription.S_GET_USER_PERSISTENT_DATA
             .getCode());
 
         // Ids
-        if (ids == null || ids.isEmpty()) {
-            throw new MessageException("The id list is empty");
-        }
         // Example: ids A and B give the count 2, then A's type and name, then B's type and name.
         addUInt(ids.size(), 5);
         for (ID id : ids) {
@@ -72,6 +137,7 @@
             .append(TString.addIndentLine(resume(), 0))
             .append(
                 TString.addIndentLine(
+                    // 0 while no id has been given, so an unfinished request can be described
                     "Persistent element count =  " + ids.size(),
                     1)
                 );
